The twelve-column GPS lines this object writes include heading angle, altitude and the three g-sensor axes, but reading such a file back drops all of them, so records loaded from a local text file look as if they had no such data. Reading should restore these values when the columns hold usable numbers. Shorter lines and dash placeholders should load exactly as they do today.

The line written at the end of formatting has twelve columns: date, time, latitude, longitude, speed, the unit, angle, altitude, the fixed mode and the three axes. In the other direction, parseGpsInfo splits a line on whitespace but fills the GPSInfo only from the earlier columns. Its own comment states that angle, altitude and g-sensor values are not in the line and keep whatever a new GPSInfo sets. For lines in this object's own layout that is wrong, and the values are lost on reading. VideoGpsProvider calls readLocalGpsTxtToGpsInfoList and also passes records through convert, so it probably works with the incomplete records.

Take a line whose columns after km/h are 87.5, 123.4, 7, x:+0.12, y:-0.98 and z:+0.05. Today none of these reach the record, so angle, altitude and the axes keep their initial values, which are probably zero. With the new parsing, angle becomes 87.5, altitude becomes 1234, and gsenorX, gsenorY and gsenorZ become 0.12, -0.98 and 0.05. If those columns are dashes instead, apart from the 7, every field keeps its initial value, as it does now.

Altitude needs the most care. The record holds it in tenths, while the text column holds the value divided by ten, so the parsed number has to be multiplied by ten. I round rather than truncate, because a Float product can land just below the whole number and truncation would then lose one unit. Math.round on a Float returns an Int and clamps values that are too large, so an absurd number in the file cannot raise an exception there. That matters because an exception on one line would probably cost the whole file.

I treat each trailing column as optional and assign a field only when its token parses. Rejecting a line with a bad trailing column would discard a position that loads today, and assigning zero explicitly would override the defaults of GPSInfo for no benefit. The speed code already filters out infinite and NaN values, so I move that check into a shared helper and use it for speed too; speedValue keeps the same result for every token. Each axis token must also carry its own label, so a column from some other layout is not mistaken for a g-sensor reading. I leave the fixed mode column unread, because the formatter always writes 7 and the value says nothing about the record.

A test should read the full line above and check all five restored fields, then pass the record to formatInfo and compare the trailing columns with the input. It should also cover a line that ends after the unit, a line with dashes, an axis with the wrong label, and NaN in the angle column, and confirm that the affected fields equal those of a fresh GPSInfo. The comments in both directions need to change as well, since one denies that these columns exist and the other speaks only of the first five fields.

@@ -112,6 +112,19 @@
         return Pair(direction, signedValue)
     }
 
+    // A missing column, a "-" placeholder and a non-finite number all give null.
+    private fun parseNumber(token: String?): Float? {
+        return token?.toFloatOrNull()
+            ?.takeIf { !it.isInfinite() && !it.isNaN() }
+    }
+
+    // Reads a column such as "x:+1.50"; a token without the expected label gives null.
+    private fun parseAxis(label: String, token: String?): Float? {
+        val prefix = "$label:"
+        if (token == null || !token.startsWith(prefix)) return null
+        return parseNumber(token.substring(prefix.length))
+    }
+
     private fun parseGpsInfo(line: String): GPSInfo? {
         if (line.isBlank()) return null
 
@@ -131,12 +144,18 @@
         val (lngDirection, lngValue) = parseCoordinate(lngToken)
         // NaN and infinite values count as no speed, so isSpeedAvailable is false. toInt
         // truncates, so 42.9 becomes 42.
-        val speedValue = speedToken.toFloatOrNull()
-            ?.takeIf { !it.isInfinite() && !it.isNaN() }
-
-        // Angle, altitude and g-sensor values are not in the line, so they keep whatever a new
-        // GPSInfo sets.
+        val speedValue = parseNumber(speedToken)
+
+        // Angle, altitude and g-sensor columns are optional: one that is absent or unusable leaves
+        // its field at whatever a new GPSInfo sets. Column 8 is the fixed mode and is not read.
         return GPSInfo().apply {
+            parseNumber(parts.getOrNull(6))?.let { angle = it }
+            // The record holds altitude in tenths, so "123.4" becomes 1234.
+            parseNumber(parts.getOrNull(7))?.let { altitude = Math.round(it * 10f) }
+            parseAxis("x", parts.getOrNull(9))?.let { gsenorX = it }
+            parseAxis("y", parts.getOrNull(10))?.let { gsenorY = it }
+            parseAxis("z", parts.getOrNull(11))?.let { gsenorZ = it }
+
             latitudedirection = latDirection ?: ""
             longitudedirection = lngDirection ?: ""
             latitude = latValue
@@ -212,7 +231,7 @@
             val gY = formatAxis("y", info.gsenorY, isZeroSensor)
             val gZ = formatAxis("z", info.gsenorZ, isZeroSensor)
             val fixedMode = "7"
-            // The first five fields follow the layout parseGpsInfo reads. The unit is always
+            // parseGpsInfo reads this layout back, except for the fixed mode. The unit is always
             // written as km/h, whatever speedUnit holds.
             return String.format(Locale.US, "%s %s %s %s %s %s %s %s %s %s %s %s", date, timeStr, lat, lon, speedValue, "km/h", angleStr, altStr, fixedMode, gX, gY, gZ)
         } catch (e: Exception) {
